On the rakat counter screen, the rakat and sajde labels reach the user exactly as the layout defines them. Unless the layout itself asks for it, a screen reader stays silent when either text changes, so someone who cannot see the screen has to go back and find the label to learn the current count. Please have changes to these two labels spoken automatically, without cutting off speech already in progress. If the layout already sets an announcement mode for a label, keep it. The prayer time labels and the touch label should behave as they do now.

The constructor takes views that are already inflated and copies each one except the two LinearLayouts into a final field. The rakat and sajde labels get the same treatment as the time labels and the touch label: a plain assignment and nothing more. Whatever accessibility setup they have therefore comes from the layout alone. For a view with no such attribute, the platform's live region mode is ACCESSIBILITY_LIVE_REGION_NONE, and in that mode a text change gives a screen reader no reason to speak.

That matters more for these two labels than for most text. Going by their names and the rakatCounterIv field beside them, they probably show a running count that moves on while the user is occupied with prayer and not exploring the screen. A sighted person glances down and sees it. A screen reader user has to move focus back to the label, which defeats the purpose of a counter. The time labels are different: they probably hold prayer times that rarely change while the screen is open, and speaking them would only add noise. So I want exactly two labels to change.

The platform already has the right mechanism, the live region mode on View, so I only need to set it. I choose polite over assertive. Assertive interrupts whatever is being spoken, and if the sajde and rakat texts change close together, the second announcement could cut off the first. Polite waits its turn, which suits a count that should be heard in full. The alternative of having the screen's own code announce each new value would spread the concern over every place that sets the text, and one forgotten place would go silent again.

Setting the attribute in the layout would also work, and a layout that already does so has to be respected. I still prefer the constructor, because both labels pass through it whichever variant of the layout was inflated, so the behaviour does not depend on each variant repeating an attribute. Marking a surrounding container as the live region is less attractive, since changes in any of its children could then be spoken, probably including text nobody needs to hear.

Two starting states show the effect. A rakat label whose layout sets nothing reports mode NONE, which is 0, after construction today; with the change it reports POLITE, which is 1, and its next text change is announced. A sajde label that the layout marks as assertive reports 2 today and still reports 2 afterwards, because the mode is only set when the current value is NONE. One limit follows from that: a layout that writes none explicitly looks the same as one that says nothing, so it becomes polite as well. I accept this, since the aim is for these labels to speak.

The small method that applies the mode takes a plain View, because both the getter and the setter live there and nothing specific to the custom text widgets is needed. Both calls have been on View since API 19, so the app's minimum version has to be at least that; it probably is, but it should be checked. The work runs after the assignments, so the fields hold the same objects as before and the constructor's parameter order is unaffected. Nothing about the labels' appearance changes.

If the layout hides a label from accessibility altogether, a live region mode does not bring it back, and I leave that alone because it would be a deliberate choice. A label with its own content description may be read by that description instead of its visible text, so it is worth confirming that neither label has a fixed one.

A test should inflate the screen and check that the rakat and sajde labels report the polite mode, and that the time labels and the touch label keep whatever the layout gives them. A second case, with a label already set to assertive, should confirm that it stays assertive. A short pass with a screen reader switched on is worthwhile too, because the mode only permits the announcement and the service decides how it sounds.

@@ -3,7 +3,8 @@
  * fields. inflate looks up each required ID in turn. It reports the first missing one through
  * ErrorHandler.error with that ID's resource name and then returns null, so callers must check for
  * null before touching any field. When every view is present, the private constructor stores them
- * and getRoot exposes the layout's top view.
+ * and lets screen readers announce text changes of the rakat and sajde labels. getRoot exposes the
+ * layout's top view.
  */
 package unnamed;
 
@@ -33,7 +34,15 @@
      */
     public final RakatHeaderBinding includeToolbar;
     public final ImageView rakatCounterIv;
+    /**
+     * The rakat label. Screen readers announce its text whenever it changes, so setting the text
+     * is enough and no separate announcement is needed.
+     */
     public final IranSansRegularTextView rakatShomarRakatTv;
+    /**
+     * The sajde label. Its text changes are announced in the same way as those of
+     * rakatShomarRakatTv.
+     */
     public final IranSansRegularTextView rakatShomarSajdeTv;
     public final IranSansRegularTextView rakatShomarTimeAsha;
     public final IranSansRegularTextView rakatShomarTimeAsr;
@@ -61,6 +70,11 @@
         this.rakatShomarTimeSobh = textView6;
         this.rakatShomarTimeZohr = textView7;
         this.rakatShomarTouchTv = textView8;
+
+        // Only the rakat and sajde labels speak up on their own. The time labels and the touch
+        // label keep whatever the layout gives them, so they do not talk over the count.
+        announceTextChanges(textView1);
+        announceTextChanges(textView2);
     }
 
     public static RakatViews inflate(LayoutInflater inflater) {
@@ -170,6 +184,22 @@
         );
     }
 
+    /**
+     * Marks a label as a live region, so that a screen reader speaks its new text without the user
+     * having to move focus back to it. This changes nothing about how the label looks.
+     */
+    private static void announceTextChanges(View label) {
+        // A mode already chosen in the layout wins. An explicit "none" there cannot be told apart
+        // from the default, so it is treated as unset.
+        if (label.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            return;
+        }
+
+        // Polite waits for current speech to finish. Assertive would let one label cut off the
+        // other when both change close together.
+        label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
